The room count screen forgets what the guest has already chosen. It takes no account of an existing choice on opening, and leaving with the back icon or back key always returns "1间", so someone who reopens it just to look can end up with one room instead of four.

Let a caller pass the count it holds as a "roomnum" string extra, in the same form the screen returns. That row should open in view and ticked, alone, even after scrolling, and backing out should return it. With no usable count, one room is the current choice: shown ticked, "1间" returned.

The screen hands back a label such as "4间" under the "roomnum" extra with result code 101. The traffic goes one way only: nothing here reads the incoming intent, so the screen has no idea which count is in force when it opens. Every visit starts as though it were the first.

That ignorance does real harm on the way out. The back icon branch in onClick builds a result around the fixed text "1间", and onKeyDown does the same for KEYCODE_BACK. Since code 101 is what the reservation screen checks before it reads the value, backing out looks exactly like a deliberate choice of one room. A guest who holds four rooms and opens the list only to look at it goes back to a booking for one.

Two ways out suggest themselves. One is to return no result at all on back, so that the caller keeps what it has. That changes what today's caller receives: the comment beside the back icon says that reporting one room rather than no result is intended, and the caller may well depend on it. The other is to let the caller say what it holds and return that. I take the second, because it keeps the rule that a result always comes back and makes the result truthful.

For the incoming value I reuse the "roomnum" key and the label form the screen already returns. A caller can then pass back exactly what it was given, and I need no number parsing: the position is simply data.indexOf of the label. The cost is that a caller which has stripped the last character, as HotelReserveActivity does according to the header comment, has to put the unit back before passing the value. I accept that for the sake of one format in both directions.

The current choice is kept as selectedPosition, starting at 0, the "1间" row. initSelected runs after initData, since it needs the labels, and before initview, which uses the position. A missing extra gives indexOf(null), which is -1 on this list, and a label that is not offered gives -1 as well. In both cases the position stays at 0, so back still has a valid label to return.

Take "4间" as the incoming value. Under the present lines it is ignored and either way back returns "1间". Under the new ones indexOf gives 3, the fourth row is the current choice, and both the icon and the key return data.get(3), which is "4间". With "11间", which the list of one to ten rooms does not hold, indexOf gives -1, the first row stays current and back returns "1间", just as it does with no extra.

Showing the choice needs more than one setChecked call. In onCreate the ListView has no row views yet, so there is nothing to tick, and once it scrolls it reuses row views, so a tick placed on a view can turn up against another count. The tick has to follow the position, not the view. showSelected therefore walks the rows on screen, adds getFirstVisiblePosition to each child index and ticks only the row that matches selectedPosition.

The remaining question is when to call it. The scroll listener suits this well: the platform calls onScroll after the list lays out its rows as well as while it moves, so a single hook covers the first showing and every reuse. The alternative is to teach RoomNumAdapter about the selection and set the box as each row is built. That is a reasonable design, but it spreads this screen's state over a second class and changes the adapter's contract for something the screen can do alone. With ten short rows at most, a walk on each scroll callback costs very little.

I also call setSelection with the position, so that a large count such as "9间" is brought into view on a small display instead of sitting ticked below the edge. For position 0 this leaves the list at its top, where it starts anyway.

The tap handler cannot stay as it is once a row may open ticked. It toggles the tapped row, so tapping the count already in force would clear its box on the way out. It also stops at the tapped row, so later rows are never cleared: with "4间" ticked and "2间" tapped, the loop unticks the first row, ticks the second and breaks, leaving the fourth ticked too. Setting selectedPosition to the tapped position and calling showSelected fixes both, because each visible box is then set from one comparison.

The value a tap returns keeps its present source. It is still the trimmed text of tv_menu_context in the tapped row, so tapping the second row gives "2间" with code 101 as before, and the screen still finishes straight away. I could read the label from data by position, but there is no need to change where the returned text comes from.

With three exits all building the same intent, I gather that into setRoomNumResult, which also gives the remark about code 101 a single home. It does not call finish, because the exits differ there: the icon and the tap close the screen themselves, while the key handler only sets the result and lets the default handling in super.onKeyDown close it. Folding finish into the helper would alter the key path for no gain.

The existing caller starts this screen with a plain intent and no extras. It compiles as before, and it gets the same results from a tap and from both back routes. The one thing its users will notice is that the "1间" row is ticked on opening, which is honest, since that is what backing out returns. The benefit of a remembered count arrives once that caller passes the label it holds. That is a separate step on its side, and I should check there how it stores the count.

Tests should pin the results first: no extra and the back icon gives "1间" with code 101; "4间" passed in gives "4间" through the icon and through the back key; "11间" gives "1间"; and a tap on the second row gives "2间" even when "4间" was passed. With the list laid out, exactly one visible box should be ticked for an incoming "4间", and after scrolling the tick should still sit only on that row. The layout cases probably need an explicit measure and layout of the list in a local test, as onScroll has no rows to work on until then.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of one to ten rooms and returns the chosen label to the caller as the "roomnum"
- * extra with result code 101. Tapping a row toggles its checkbox, unchecks earlier rows, and
- * finishes with that row's text. The back icon and the back key both return "1间" instead.
+ * extra with result code 101. The caller may pass the label it holds as a "roomnum" extra; that
+ * row then opens ticked and in view. Tapping a row ticks it alone and finishes with its text. The
+ * back icon and the back key both return the current label, "1间" when no usable one was passed.
  * HotelReserveActivity drops the last character of the returned text to get the number.
  */
 package com.selviro.heiniubus.activity.hotel;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,12 +33,15 @@
     private RoomNumAdapter adapter;
     private ArrayList<String> data;
     private ListView lv_listview;
+    // Row of the current choice; the first row, "1间", unless the caller passes another label.
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roomnum);
         initData();
+        initSelected();
         initview();
     }
 
@@ -58,6 +63,36 @@
         data.add("10间");
     }
 
+    /**
+     * The caller passes the count in the form it gets back, e.g. "4间". A missing label, or one
+     * that is not in the list, leaves the first row selected.
+     */
+    private void initSelected() {
+        int position = data.indexOf(getIntent().getStringExtra("roomnum"));
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Ticks the selected row and unticks every other row on screen.
+     */
+    private void showSelected() {
+        int first = lv_listview.getFirstVisiblePosition();
+        for (int i = 0; i < lv_listview.getChildCount(); i++) {
+            CheckBox checkbox = (CheckBox) lv_listview.getChildAt(i).findViewById(R.id.cb_menu_status);
+            checkbox.setChecked(first + i == selectedPosition);
+        }
+    }
+
+    private void setRoomNumResult(String roomnum) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("roomnum", roomnum);
+        // Code 101 is the value HotelReserveActivity.onActivityResult checks before reading
+        // "roomnum".
+        setResult(101, mIntent);
+    }
+
     private void initview() {
         iv_roomnum_back = (ImageView) findViewById(R.id.iv_roomnum_back);
         lv_listview = (ListView) findViewById(R.id.lv_listview);
@@ -68,6 +103,19 @@
         }
 
         lv_listview.setAdapter(adapter);
+        lv_listview.setSelection(selectedPosition);
+        // Row views are reused while scrolling, so the ticks are set again whenever the list
+        // moves. The list also calls onScroll after laying out its rows, on first showing too.
+        lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showSelected();
+            }
+        });
 
         iv_roomnum_back.setOnClickListener(this);
 
@@ -75,37 +123,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Walks the row views currently laid out; rows before the tapped one are
-                // unchecked, and the loop stops at the tapped row, so rows after it are not
-                // visited.
-                int count = parent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (parent.getChildAt(i) == view) {
-                        CheckBox checkbox = (CheckBox) view.findViewById(R.id.cb_menu_status);
-                        if (checkbox.isChecked() == true) {
-                            checkbox.setChecked(false);
-                        } else {
-                            checkbox.setChecked(true);
-                        }
-                        TextView tv_menu_context = (TextView) view.findViewById(R.id.tv_menu_context);
-                        // The row's text, e.g. "4间", is the value handed back;
-                        // HotelReserveActivity turns it into "4".
-                        String roomnum = tv_menu_context.getText().toString().trim();
-
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("roomnum", roomnum);
-                        // Code 101 is the value HotelReserveActivity.onActivityResult checks
-                        // before reading "roomnum".
-                        setResult(101, mIntent);
-                        finish();
-                        break;
-
-                    } else {
-                        CheckBox checkbox = (CheckBox) parent.getChildAt(i).findViewById(R.id.cb_menu_status);
-                        checkbox.setChecked(false);
-                    }
-
-                }
+                selectedPosition = position;
+                showSelected();
+                TextView tv_menu_context = (TextView) view.findViewById(R.id.tv_menu_context);
+                // The row's text, e.g. "4间", is the value handed back; HotelReserveActivity
+                // turns it into "4".
+                setRoomNumResult(tv_menu_context.getText().toString().trim());
+                finish();
 
             }
         });
@@ -115,11 +139,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_roomnum_back:
-                // Leaving through the back icon reports one room rather than no result.
-                String roomnum = "1间";
-                Intent mIntent = new Intent();
-                mIntent.putExtra("roomnum", roomnum);
-                setResult(101, mIntent);
+                // Leaving through the back icon reports the current choice rather than no result.
+                setRoomNumResult(data.get(selectedPosition));
                 finish();
                 break;
         }
@@ -127,12 +148,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only sets the result here; the default key handling that follows closes the screen, so
-        // the caller still receives "1间".
+        // the caller still receives the current choice.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            String roomnum = "1间";
-            Intent mIntent = new Intent();
-            mIntent.putExtra("roomnum", roomnum);
-            setResult(101, mIntent);
+            setRoomNumResult(data.get(selectedPosition));
 
         }
         return super.onKeyDown(keyCode, event);
